The crimson tears key is documented as needing six conditions at once, but the only refusal case covered today is full health. The key could spend a tear outside eternal darkness, with no tears left or with no tefius, and nothing would catch it. The full-health case also never checks that no sorcery points are handed out when the key is refused. I want each condition that can be taken away cleanly to have its own refusal case. Each should confirm that no tear, sorcery point or regeneration results. This matters because these are the gates that keep the ring from being free healing.

The helper `woundedSorcererWithTheRing` sets up every condition the key needs. Those are eternal darkness on, health 10, the ring in the inventory, sorcery level 5, two tears and tefius at `tefiusmax`. Its comment says that the full-health test then undoes only the health. That test is the single negative case. It raises health to `m_21233_()`, presses the key, and checks two things: `crimson_tears` is still 2 and there is no regeneration effect. The other removable conditions are never taken away one at a time. A key handler that forgot the darkness check, or the tear count check, would still pass every test here.

The full-health test also checks less than the success test does. A successful press is expected to give 10 sorcery points. A refused press should give none, but that is not asserted. The points matter here because the enchancer tests take care to zero `skill_sorcery_points` after themselves "so a failing check leaves none behind". That suggests `Game.respawn(true)` probably does not reset the capability variables. So a refusal check cannot simply assert zero points. It has to read the points before the key press and compare them afterwards.

I want one shared refusal assertion so every negative case checks the same three things. It records `skill_sorcery_points` and runs `key crimson_tears_use`. Then it asserts the expected tear count, unchanged points and no `MobEffects.f_19605_`. The expected tear count is a parameter because one case starts with zero tears. The full-health test switches to this helper. It keeps both of its current checks and gains the points check, so nothing is loosened.

The new cases each call `woundedSorcererWithTheRing` and then remove exactly one condition. The first sets `eternity_darkness` back to false, which the `@BeforeEach` already does for the next test. The second sets `crimson_tears` to 0 and expects it to stay 0, since the count must not go negative. The third sets `tefius` to 0. Whether the real rule is "tefius at maximum" or "enough tefius", zero should fail it as long as `tefiusmax` is positive, which is probably true. I leave the sorcery level alone. The setup uses 5, but nothing here shows the threshold, so choosing a lower value would be guessing. I also leave the ring alone. Taking it out of the inventory needs calls this file does not make yet.

Leftover state needs care, because the variables probably survive respawn. Two of the new tests leave tears at 0 or tefius at 0 behind. Every key test starts by calling `woundedSorcererWithTheRing`, which resets both values, so the next key test still starts fully equipped. The fishing, fear and enchancer tests never read tears or tefius. Darkness is cleared before every test anyway.

Here is an example. After the setup, the press under full health currently leaves `crimson_tears` at 2 and no regeneration. Points are unchecked, so a handler that awarded 10 points while refusing the heal would pass. With the shared assertion, points read before the press (say 0) must still be 0 afterwards, and that handler fails. Now take the no-tears case against a handler that skips the count check. It would bring `crimson_tears` down to -1, or apply regeneration, and the new test catches either one.

The comment above `woundedSorcererWithTheRing` becomes false once several tests undo different conditions. It should now say that each refusal test undoes exactly one of them. The class header comment still holds. It already explains that darkness is cleared before each test because several tests switch it on.

The tests should pin down three things. Tears are not spent when any single condition fails. No sorcery points come from a refused press. No regeneration is applied. The success test keeps covering the positive path unchanged, including the check that the tear spend reaches the client.

@@ -56,8 +56,8 @@
 
 	/**
 	 * Sets every condition the key needs: eternal darkness on, health 10, the ring carried,
-	 * sorcery level 5, two tears and tefius at its maximum; the full-health test then undoes only
-	 * the health.
+	 * sorcery level 5, two tears and tefius at its maximum; each refusal test then undoes exactly
+	 * one of them.
 	 */
 	private static void woundedSorcererWithTheRing(ServerPlayer player) {
 		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = true;
@@ -66,6 +66,19 @@
 		vars(player).skill_sorcery_level = 5;
 		vars(player).crimson_tears = 2;
 		vars(player).tefius = vars(player).tefiusmax;
+	}
+
+	/**
+	 * Presses the key and checks that it was refused: the tears stay at the given count, no sorcery
+	 * points are gained and no regeneration is applied. The points are compared with their value
+	 * before the press, because respawning may keep them.
+	 */
+	private static void assertTheKeyIsRefused(ServerPlayer player, int tears) {
+		double points = vars(player).skill_sorcery_points;
+		Launcher.run("key crimson_tears_use");
+		assertEquals(tears, vars(player).crimson_tears);
+		assertEquals(points, vars(player).skill_sorcery_points);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -86,9 +99,32 @@
 		ServerPlayer player = Game.serverPlayer;
 		woundedSorcererWithTheRing(player);
 		player.m_21153_(player.m_21233_());
-		Launcher.run("key crimson_tears_use");
-		assertEquals(2, vars(player).crimson_tears);
-		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		assertTheKeyIsRefused(player, 2);
+	}
+
+	@Test
+	void theCrimsonTearsKeyDoesNothingOutsideEternalDarkness() {
+		ServerPlayer player = Game.serverPlayer;
+		woundedSorcererWithTheRing(player);
+		EternalTalesModVariables.MapVariables.get(Game.level()).eternity_darkness = false;
+		assertTheKeyIsRefused(player, 2);
+	}
+
+	@Test
+	void theCrimsonTearsKeyDoesNothingWithoutTears() {
+		// The count must stay at 0 rather than go below it.
+		ServerPlayer player = Game.serverPlayer;
+		woundedSorcererWithTheRing(player);
+		vars(player).crimson_tears = 0;
+		assertTheKeyIsRefused(player, 0);
+	}
+
+	@Test
+	void theCrimsonTearsKeyDoesNothingWithoutTefius() {
+		ServerPlayer player = Game.serverPlayer;
+		woundedSorcererWithTheRing(player);
+		vars(player).tefius = 0;
+		assertTheKeyIsRefused(player, 2);
 	}
 
 	@Test
